When items arrive through addListItems while the quick finder already holds search text, all new items are shown, even ones that do not match the typed text. The list should always follow the current quick-finder text, whether items are typed into or loaded later.

The quick finder works by rebuilding the adapter in onTextChanged. It clears m_listAdapter and re-adds every entry of m_items whose lowercased value contains the lowercased search text. addListItems is the path for loading items after the dialog is shown. A caller uses it together with a wait cursor and an enabled quick finder. It appends the new items to m_items and then calls m_listAdapter.addAll(items) with no regard to the search text. So if the user types while the wait cursor is still spinning, the rows that arrive afterwards ignore the filter. The visible list then mixes filtered and unfiltered entries until the text changes again.

For example, the user types "ber" and then "Berlin" and "Hamburg" arrive. Today both rows appear. With the change only "Berlin" appears, because "hamburg" does not contain "ber". "Hamburg" still sits in m_items, so clearing the search text brings it back through the existing rebuild in onTextChanged. The positive button reads m_items, so selections are unaffected.

I move the match rule into a small private helper, matchesQuickFinder, which both onTextChanged and addListItems use. That way the two paths cannot drift apart. I do not rebuild the whole adapter from m_items inside addListItems. Appending only the matching subset of the new items keeps the existing rows and their order untouched. To get the current text, addListItems looks up the search field through this.findViewById. That works because onCreate has already added the inflated list layout into the dialog's content, and addListItems only acts once m_isCreated is set. If the field is somehow not found, the filter is null and every new item is added, as today.

When the quick finder is hidden, its text is empty, and every value contains the empty search, so behaviour for dialogs without a quick finder is unchanged. The forceShowPic evaluation still runs over all of m_items, filtered or not, which matches how onCreate decides it. A test should type a filter into the search field, call addListItems with one matching and one non-matching item, and check the adapter count. It should then clear the text and check that both items appear.

@@ -334,8 +334,9 @@
 				m_listAdapter.clear();
 				ArrayList<ChaynsSelectDialogListItem> toAdd = new ArrayList<ChaynsSelectDialogListItem>();
 
+				final String filter = s.toString();
 				for (int i = 0; i < m_items.size(); i++) {
-					if (m_items.get(i).getValue().toLowerCase().contains(s.toString().toLowerCase())) {
+					if (matchesQuickFinder(m_items.get(i), filter)) {
 						toAdd.add(m_items.get(i));
 					}
 				}
@@ -388,7 +389,18 @@
 				}
 			}
 			m_listAdapter.setForceShowPic(forceShowPic);
-			m_listAdapter.addAll(items);
+
+			// Only items matching the current quick finder text become visible rows; the others
+			// stay in m_items and appear once the filter text allows them.
+			final EditText etChaynsSelectDialogListSearch = (EditText) this.findViewById(R.id.etChaynsSelectDialogListSearch);
+			final String filter = (etChaynsSelectDialogListSearch != null) ? etChaynsSelectDialogListSearch.getText().toString() : null;
+			final ArrayList<ChaynsSelectDialogListItem> toAdd = new ArrayList<ChaynsSelectDialogListItem>();
+			for (int i = 0; i < items.size(); i++) {
+				if (filter == null || matchesQuickFinder(items.get(i), filter)) {
+					toAdd.add(items.get(i));
+				}
+			}
+			m_listAdapter.addAll(toAdd);
 			m_listAdapter.notifyDataSetChanged();
 
 			if (m_pbChaynsSelectDialog != null) {
@@ -397,6 +409,10 @@
 		}
 	}
 
+	private static boolean matchesQuickFinder(final ChaynsSelectDialogListItem item, final String filter) {
+		return item.getValue().toLowerCase().contains(filter.toLowerCase());
+	}
+
 	public void setCallback(final IValueCallback<ArrayList<ChaynsSelectDialogListItem>> callback) {
 
 		if (!m_isCreated) {
